The Fitbit step callbacks repeat the same code for posting a short toast to the UI thread: twice spelled out in full and once through the existing toast function. The error text is also written twice. Please remove this duplication so that the success and error messages cannot drift apart in how they are shown. The texts, the toast duration and the threading must stay exactly as they are.

The two callbacks of the Fitbit request end in three places that do the same thing. Each takes mainActivity, calls runOnUiThread and shows a toast of length LENGTH_SHORT. onFailure does this through showStepsToast, while onResponse builds the toast by hand with Toast.makeText, once for the step count and once in the catch block. The arguments match those inside showStepsToast: the activity, a text and Toast.LENGTH_SHORT. The only real difference between the three places is the text, and two of the three texts are the same literal, "Error On Fetching Steps". Anyone who changes the wording or the duration has to find every copy.

I want one small function that combines the thread switch and the toast, which I call postStepsToast. It belongs in the companion object beside showStepsToast, because it only wraps that function in runOnUiThread. The smaller step would be to call showStepsToast inside the two hand-written blocks, but that still leaves three copies of the runOnUiThread wrapper. Moving runOnUiThread into showStepsToast itself is also tempting. However, DisplayMessageRunnable calls showStepsToast with an activity and a text, so I leave its signature and its direct behaviour alone. The new function can be private, since only this fragment needs it.

The error text becomes a private constant, FITBIT_STEPS_ERROR, used by both failure paths. The success text stays inline because it is built from steps and occurs only once. I keep the activity lookup in onFailure where it is, including its early return when there is no activity. The new function therefore takes a non-null MainActivity and makes no decision about detachment. The catch block still catches Exception and still shows a toast without writing a log line, because changing that would go beyond removing the repetition.

Two inputs show that the user sees the same result. If steps is "1234", the present lines post a short toast reading "Today's Step : 1234"; with the new lines, postStepsToast receives that same string and showStepsToast shows it with Toast.LENGTH_SHORT. If reading the steps value throws, the catch block today posts "Error On Fetching Steps", and afterwards it passes FITBIT_STEPS_ERROR, which holds exactly that text. A failed request reaches the same constant from onFailure. In every case the toast is still created inside the runnable given to runOnUiThread, not on the thread that runs the callback.

A test should pin down those texts along with the thread. Given a body whose summary holds 1234 steps, it should expect one toast with the success text. Given a body without usable steps, and given a failed call, it should expect one toast with the error text each time. It should also check that the toast is created on the UI thread when the callback is invoked from another thread, since that is the one property the shared function now carries for all three paths.

@@ -132,9 +132,7 @@
                 log.w(TAG, "Fitbit step request failed. $e")
                 val mainActivity = activity as MainActivity?
                     ?: return
-                mainActivity.runOnUiThread {
-                    showStepsToast(mainActivity, "Error On Fetching Steps")
-                }
+                postStepsToast(mainActivity, FITBIT_STEPS_ERROR)
             }
             override fun onResponse(
                 call: Call,
@@ -155,21 +153,9 @@
                     val summary = obj.getAsJsonObject("summary")
                     val steps = summary["steps"].asString
                     AppLog.getInstance().v(TAG, "steps $steps")
-                    mainActivity.runOnUiThread {
-                        Toast.makeText(
-                            mainActivity,
-                            "Today's Step : $steps",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    postStepsToast(mainActivity, "Today's Step : $steps")
                 } catch (e: Exception) {
-                    mainActivity.runOnUiThread {
-                        Toast.makeText(
-                            mainActivity,
-                            "Error On Fetching Steps",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    postStepsToast(mainActivity, FITBIT_STEPS_ERROR)
                 }
             }
         })
@@ -390,6 +376,17 @@
             Toast.makeText(mainActivity, text, Toast.LENGTH_SHORT).show()
 
         /**
+         * Shows the toast on the UI thread, so it can be called from a background callback.
+         */
+        private fun postStepsToast(mainActivity: MainActivity, text: String) =
+            mainActivity.runOnUiThread { showStepsToast(mainActivity, text) }
+
+        /**
+         * Shown when the request fails and when its response cannot be read.
+         */
+        private const val FITBIT_STEPS_ERROR = "Error On Fetching Steps"
+
+        /**
          * The logger tag.
          */
         val TAG = "ChooseFitnessTrackerFragment"
